The thin progress bar under the video is fed by a background thread that spins without pause. It reads the player position as fast as it can for as long as it lives, and it keeps doing so after the video has ended. There is no way to say how often the bar should refresh, and no way to stop the polling from outside.

Callers should be able to choose the refresh rate in milliseconds, either when they build the view or later. Polling should stop when playback ends, and it should be possible to stop it on demand. The existing constructor should keep working with a sensible default rate.

Today `refreshProgress` starts a thread whose loop only checks `Thread.currentThread().isInterrupted()`. Inside the loop it compares `userPlayer.getCurrentPosition()` with the recorded `currentPosition`. When the player has moved more than 100 ahead, it records the new position and sets the bar to a percentage. Nothing in the loop ever waits, so between updates the thread calls `getCurrentPosition()` in a tight loop and keeps one core busy for the whole life of the video.

The only thing that ends this thread is the `thread.interrupt()` at the top of the next `refreshProgress` call, which runs on the next `onPlayStart`. The `onPlayEnd` callback fills the bar and sets `isEnd = true`, but it leaves the poller running. After the last frame the thread keeps spinning until the player starts again, or forever if it never does. Because that thread can still write to `progressVideo` after `onPlayEnd` has set it to `getMax()`, a late poll can also race with that final fill.

The option I want is a refresh interval in milliseconds, with a default of 100. That matches the 100 threshold already in the loop, so the visible behaviour stays close to what it is now. Callers can set it through a new four-argument constructor or through a setter. The existing three-argument constructor stays as it is and uses the default, so current callers compile and behave the same apart from the thread no longer spinning.

I let the loop sleep for the interval after each check rather than, say, posting delayed messages on a `Handler`. The class already owns a dedicated thread and already relies on interrupting it to stop it. A sleep fits that model directly. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag when the thread is interrupted. For that reason the catch has to `break` out of the loop, because the `isInterrupted()` check would no longer see the interrupt. A `Handler` approach would mean rewriting how the poller is started and stopped, which is more than this option needs.

The interval is written from whichever thread calls the setter and read by the polling thread. I make the field `volatile` so a new value reaches the poller on its next sleep without any locking. The setter treats zero or negative values as a request for the default. A zero sleep would bring back the busy loop, and a negative sleep would throw `IllegalArgumentException` inside the poller. The four-argument constructor delegates to the existing one and then goes through the same setter, so both paths validate the value the same way.

For stopping, I add a public method that interrupts the current thread, if there is one, and clears the reference. `refreshProgress` then calls it instead of interrupting inline, so the "single poller" comment there stays true. `onPlayEnd` calls it before it fills the bar. Once playback has ended, at most one poll already in progress can overwrite the full bar, and the thread is gone until the next `onPlayStart`. The next `onPlayStart` resets `currentPosition` to 0 and starts a fresh poller as before. An owner such as an adapter can also call the stop method when its view is recycled.

Take a 120000 ms video watched for thirty seconds with the three-argument constructor. Today the poller reads the position continuously and redraws whenever the position has moved more than 100. Around the 30000 mark it sets the bar to 30000 * 100 / 120000 = 25. With the change it reads about ten times a second at the default 100 ms. The bar still reaches 25 at the same point, because the percentage is an integer and moves only once every 1200 ms of playback.

Passing 500 instead gives about two reads a second with the same percentages. Passing 0 or -5 falls back to 100. At the end, today's thread keeps calling `getCurrentPosition()` after `onPlayEnd`. The new code interrupts it and sets the bar to `getMax()`, and no new poll starts after that.

Several edge cases need care. An interrupt can arrive while the thread is between the check and the sleep. In that case the flag is still set, the sleep throws at once, and the loop breaks. If the stop method runs before any playback, `thread` is null and it does nothing. The method clears `thread`, but the old `Thread` object may finish its current iteration and do one last `setProgress` before it sees the interrupt. On the end path that write can land after `onPlayEnd` sets the maximum, so the maximum does not always win. Making that fully strict would need joining the thread on the callback thread, and I do not want to block there.

A test should use a fake `ManualPlayer` that counts `getCurrentPosition()` calls. With a 100 ms interval over about one second, the count should be on the order of ten or twenty, not thousands. It should also pin down three other things. After `onPlayEnd` the call count stops growing and the bar stays at its maximum. A non-positive interval behaves like the default. A later `onPlayStart` restarts polling from position 0.

@@ -27,6 +27,9 @@
     public  ProgressBar progressVideo;
     private long currentPosition;
     private Thread thread;
+    // Milliseconds the polling thread sleeps between two reads of the playback position.
+    private static final long DEFAULT_REFRESH_INTERVAL = 100;
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public ManualPlayer userPlayer;
     private boolean isEnd;
     private View payBtn;
@@ -36,6 +39,34 @@
         this.userPlayer = userPlayer;
         this.progressVideo = progressVideo;
         initP();
+    }
+
+    public MyPlayerView(ProgressBar progressVideo, View payBtn, ManualPlayer userPlayer, long refreshInterval) {
+        this(progressVideo, payBtn, userPlayer);
+        setRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the polling thread waits between two reads of the playback
+     * position. Values of zero or below fall back to the default. A running poller picks the new
+     * value up after its current wait.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Stops the polling thread, if one is running. The next onPlayStart starts a new one.
+     */
+    public void stopRefreshProgress() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     @Override
@@ -63,9 +94,7 @@
     public void refreshProgress() {
         // Stopping the earlier thread first keeps a single poller writing currentPosition and the
         // bar after a restart.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopRefreshProgress();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +105,13 @@
                     if (userPlayer.getCurrentPosition() - currentPosition > 100) {
                         currentPosition = userPlayer.getCurrentPosition();
                         progressVideo.setProgress((int) (userPlayer.getCurrentPosition() * 100 / userPlayer.getDuration()));
+                    }
+                    // Waits between polls instead of spinning; an interrupt during the wait clears
+                    // the interrupted flag, so leave the loop here.
+                    try {
+                        Thread.sleep(refreshInterval);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -103,6 +139,7 @@
 
             @Override
             public void onPlayEnd() {
+                stopRefreshProgress();
                 progressVideo.setProgress(progressVideo.getMax());
                 progressVideo.setVisibility(View.VISIBLE);
                 isEnd = true;
